The sorted vip list can only ever be ordered by account balance. The caller chooses only the direction: the request always carries accountBalance as the sort field. A screen that wants vips ordered by some other column the server supports has no way to ask for it. Callers should be able to name the sort field themselves. Existing callers that never name one must keep getting exactly today's balance-sorted request. A missing or empty field should quietly mean account balance.

Today loadVipsSorted forwards to loadVipsSortedWithDefault. That method builds the form request with a fixed set of keys: pageSize, pageIndex, kw, sortType, sortField, enableFlag, withDefault. The value for sortField is the literal "accountBalance". The comment above the call says this outright: only sortType comes from the caller. The limit is not a server rule. The request already carries a sortField key, and the presenter simply never lets anyone fill it.

The cleanest fit is to keep the request building in one place and let the field become a parameter there. I want an eight-argument loadVipsSortedWithDefault that takes sortField before sortType. The existing seven-argument loadVipsSortedWithDefault then delegates to it with the default field. I also want a seven-argument loadVipsSorted that takes the field and uses the same fixed 1 for the withDefault slot as the existing loadVipsSorted does. The accountBalance name moves into a private constant, so the fallback and the delegating overload share one spelling. I considered changing the existing signatures instead. VipFragment and VipActivity both call the six-argument loadVipsSorted, so every one of those calls would break. Overloads keep them compiling and behaving as they do now.

The overloads do not collide. The new loadVipsSorted has a String in the fifth position where the old one has a boolean, and it takes seven arguments against the old six. The new loadVipsSortedWithDefault takes eight arguments against the old seven. A call such as loadVipsSortedWithDefault(page, withDef, filter, sortType, 1, ...) still binds to the old method, because its fifth argument is an int. I also keep the new arguments close to the order of the query keys, though not the same: sortType stays right next to the field, but the form lists sortType first.

For edge cases, a null or empty sortField falls back to accountBalance. The value is put straight into the form array, so without the fallback a null would send the key with no usable value. An empty string would probably ask the server to sort by nothing. The rest of the request stays exactly as it is. The page size stays "10", pageIndex comes from String.valueOf(page), kw comes from filter, and the stat header still follows noStatistics. VipSortedListCallback gets the same arguments as before, so paging and display do not change. I do not validate the field name against a list. The presenter has no list of fields the server accepts, and guessing one here would go stale. If the server rejects a name, that shows up through the existing callback path like any other failed request.

Two comments need mending. The one above getForm no longer holds once the field can come from the caller, so it should say the page size is fixed, both sort settings come from the caller, and a missing field means accountBalance. The class header says lists are sorted by account balance. It should say that balance is the default unless the caller names another field. The new loadVipsSorted overload gets a short doc comment stating the fallback.

A worked example: loadVipsSorted(2, true, "li", "desc", true, false) sends pageSize=10, pageIndex=2, kw=li, sortType=desc, sortField=accountBalance, enableFlag=true, withDefault=1. It sends exactly the same after the change, because it now passes through the delegating overload with the constant. A new call loadVipsSorted(2, true, "li", "points", "desc", true, false) sends the same values except sortField=points, assuming the server knows that column. The same call with null in place of "points" again sends sortField=accountBalance.

A test should capture the form values for three calls: the six-argument form, the seven-argument form with a named field, and the seven-argument form with a null or empty field. It should assert that sortField is accountBalance, the named field, and accountBalance respectively. It should also assert that every other key and value matches between the old and new paths.

@@ -1,6 +1,7 @@
 /*
- * Issues vip requests for the VipDetailView: paged lists, with or without sorting by account
- * balance, single-vip reloads and deletions. Lists go to VipListCallback or VipSortedListCallback,
+ * Issues vip requests for the VipDetailView: paged lists, with or without sorting (by account
+ * balance unless the caller names another sort field), single-vip reloads and deletions. Lists
+ * go to VipListCallback or VipSortedListCallback,
  * and deletions go to VipDeleteCallback. The stat header is "0" when noStatistics is set and "1"
  * otherwise, matching how both list callbacks choose between plain and paged display. createVip
  * comes from the VipPresenter of the parent package that this class extends.
@@ -14,6 +15,9 @@
 import com.albefen.lcyg.dxb.vip.bean.Vip;
 
 public class VipPresenter extends com.albefen.lcyg.dxb.presenter.VipPresenter<VipDetailView> {
+
+    /** Sort field used by sorted lists when the caller does not name one. */
+    private static final String DEFAULT_SORT_FIELD = "accountBalance";
 
     public VipPresenter(VipDetailView vipDetailView, BaseActivity activity) {
         super(vipDetailView, activity);
@@ -35,12 +39,25 @@
         loadVipsSortedWithDefault(page,withDef,filter,sortType,1,showLoading,noStatistics);
     }
 
+    /**
+     * Like loadVipsSorted, but sorts by the given field instead of accountBalance. A null or empty
+     * sortField falls back to accountBalance.
+     */
+    public void loadVipsSorted(int page, boolean withDef, String filter, String sortField, String sortType, boolean showLoading, boolean noStatistics) {
+        loadVipsSortedWithDefault(page,withDef,filter,sortField,sortType,1,showLoading,noStatistics);
+    }
+
     public void loadVipsSortedWithDefault(int page, boolean withDef, String filter, String sortType, int pageSize, boolean showLoading, boolean noStatistics) {
+        loadVipsSortedWithDefault(page,withDef,filter,DEFAULT_SORT_FIELD,sortType,pageSize,showLoading,noStatistics);
+    }
+
+    public void loadVipsSortedWithDefault(int page, boolean withDef, String filter, String sortField, String sortType, int pageSize, boolean showLoading, boolean noStatistics) {
+        String field = sortField == null || sortField.isEmpty() ? DEFAULT_SORT_FIELD : sortField;
         ApiClient apiClient = ApiClient.createWithHeaders(FormParams.mapOf("Lcyg-Query-Stat",noStatistics?"0":"1"));
-        // The sort field is always accountBalance and the page size is fixed at 10. Of the sort
-        // settings, only sortType comes from the caller.
+        // The page size is fixed at 10. sortType always comes from the caller, and so does the
+        // sort field when one is given; otherwise the list is sorted by accountBalance.
         apiClient.getForm("https://shop.example/api/tenant/vips",new String[]{"pageSize","pageIndex","kw","sortType","sortField","enableFlag","withDefault"},
-                new String[]{"10",String.valueOf(page),filter,sortType,"accountBalance",String.valueOf(withDef),String.valueOf(pageSize)}).subscribe(new VipSortedListCallback(this,activity,showLoading,noStatistics));
+                new String[]{"10",String.valueOf(page),filter,sortType,field,String.valueOf(withDef),String.valueOf(pageSize)}).subscribe(new VipSortedListCallback(this,activity,showLoading,noStatistics));
     }
 
     /**
